The delete flow in the record presenter repeats the same "report the result to the view if one is attached" step three times: after a parsed reply, after a parse failure, and after a network failure. Reporting should happen in one place, with no change in outcome.

In handler_delete_tss, the onSuccess callback parses the reply's code field inside a try block. It then reports to the view twice: once in the try body and once in the JSONException catch, which hard-codes 0. onFailure reports a third time, also with 0. Each copy wraps mView.handler_delete_tss_result in its own null check. Any future change to how a delete result reaches the view, such as a check or an extra argument, would have to be made in three spots and kept in step.

I want one small private method in the presenter that holds the null check and the call. In onSuccess, I want the try block to do only the parsing. The code variable starts at 0, the parse overwrites it on success, and the catch only prints the stack trace. After that comes a single report. I prefer this to simply calling the helper in both the try and the catch. Keeping the report out of the try makes it clear that only the parse can fail, and it makes 0 visibly the fallback value rather than a literal repeated in a catch. The helper is private, so PmcRecordContract and the activity's handler_delete_tss stay untouched.

Behaviour must stay the same. A reply like {"code":200} still yields handler_delete_tss_result(200, position). A reply like {"msg":"x"} with no code still prints the JSONException and yields handler_delete_tss_result(0, position). A network failure still yields (0, position). The order also holds: the stack trace is printed before the view is told. The view call cannot throw JSONException, so moving it out of the try does not change which errors are caught. When the view is gone, the helper's null check still makes every path a no-op.

A test should pin down the three outcomes: a valid code is passed through, a missing code gives 0, and a failure gives 0. Each should carry the original position. It should also check that nothing is called when the view is detached. The comments about code 0 remain accurate and stay beside the lines they describe.

@@ -68,6 +68,12 @@
                 .show();
     }
 
+    private void report_delete_tss_result(int code, int position) {
+        if (mView != null) {
+            mView.handler_delete_tss_result(code, position);
+        }
+    }
+
     @Override
     public void handler_delete_tss(TssRecordBean.DataBean dataBean, final int position) {
         // The record's date text must match the pattern yyyy-MM-dd HH:mm:ss.SSS. TimeUtil converts
@@ -77,30 +83,22 @@
                 .execute(commonService.deleteTss(dataBean.getTss(), time), new BaseObserver<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
+                        // Only the code field of the reply is read; a reply without an integer
+                        // code raises JSONException and is reported as code 0.
+                        int code = 0;
                         try {
-                            // Only the code field of the reply is read; a reply without an integer
-                            // code raises JSONException and is reported as code 0.
-                            int code = new JSONObject(jsonObject.toString()).getInt("code");
-
-                            if (mView != null) {
-                                mView.handler_delete_tss_result(code, position);
-                            }
+                            code = new JSONObject(jsonObject.toString()).getInt("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
-
-                            if (mView != null) {
-                                mView.handler_delete_tss_result(0, position);
-                            }
                         }
+                        report_delete_tss_result(code, position);
                     }
 
                     @Override
                     protected void onFailure(ResponseThrowable responseThrowable) {
                         // Network or server failures also report code 0, so the view treats them
                         // like a parse failure: it shows an error message and removes no row.
-                        if (mView != null) {
-                            mView.handler_delete_tss_result(0, position);
-                        }
+                        report_delete_tss_result(0, position);
                     }
                 });
     }
